The clock checks print messages that their own readings do not support. Each check looks at the clock again for every test, so a clock that slips back between two looks can be reported as moving forward. They also only glance at the clock for an instant, and never say how far it moved. Each check should judge one consistent pair of readings, with the same three messages. I also want to observe the clock for a chosen number of milliseconds, refusing negative lengths, and learn whether it stepped back, by how much, and how far it drifted from elapsed time.

Both checks have the same shape. They keep a first reading in start, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The final branch is reached when both tests fail, but they fail against two separate readings. The message therefore describes a relation that may not hold for any single later reading.

The comment in checkClockDirection admits the mild form of this. With start 1000, a re-read of 1000 and then one of 1001, neither test holds and the forward message prints. That is at least true by the time it prints. The worse form has the same cause: with start 1000, a first re-read of 1000 and a second of 999, the less-than test fails, the equality test fails, and the check says "Ok, time still moving forward" although the last value it saw is behind the start.

The opposite slip is possible too. If the first re-read is 1001 and the second is 1000, the check prints "Time stood still!" after seeing the clock both advance and retreat. A probe whose only purpose is to notice odd clock behaviour should not lose precisely those cases, so I take a single later reading and let it decide everything.

Under that rule the examples become simple. Start 1000 and later 1000 gives a step of 0 and "Time stood still!"; later 999 gives -1 and "Time travelling, woo hoo!"; later 1001 gives 1 and the forward message. In the sequence 1000, 1000, 999 the third value is never read, so the answer is that time stood still, which is right for the pair actually compared. The check no longer claims anything about a moment it did not judge.

I move the branch into one package-private method, printClockStep, that takes the signed step in milliseconds. The comment in checkClockSkew says its logic and outputs match checkClockDirection, and I keep that true by having both compute later minus start and hand it over. I could make checkClockSkew report real skew instead, but any caller now gets one of three known messages, and giving it something else would be a surprise. The message texts stay exactly as they are.

A consistent pair still leaves the second weakness. Two back-to-back readings will usually fall within the same millisecond, so the instant checks say little about a clock that is adjusted a moment later. Repeating them in a loop from outside would produce a string of messages and no figures. So I want one method that follows the clock for a length the caller picks and returns what it saw, which is watchClock returning a ClockWatch.

The length of the watch must not depend on the clock being examined. If I stopped when currentTimeMillis passed a deadline, a clock set back by an hour would make the watch last about an hour longer. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so it bounds the loop. It also gives me the reference for skew: the wall-clock change minus the elapsed time, both in milliseconds.

Between readings I sleep for one millisecond rather than spin, because a watch of several seconds should not hold a core busy. The cost is that a backward adjustment smaller than the time between two readings does not appear as a step, since the later value is still not lower. The skew figure covers that gap, because it compares the overall change with nanoTime. That is a good reason to return both measures and not only a step count.

A worked example shows why net change alone is not enough. Suppose the watch starts at 1000 and reads 1002 after 2 ms, 997 after 4 ms and 1004 after 11 ms. The net change is 4, which looks healthy. The step from 1002 to 997 is -5, so there is one backward step with a largest size of 5, and the skew is 4 minus 11, which is -7. The clock really lost 7 ms even though it ended ahead of its start.

For the same reason, checkClockDuring, which prints one of the familiar messages for a whole watch, lets any backward step win. In the example it passes -5 to printClockStep and prints "Time travelling, woo hoo!", where the net change of 4 would have printed the forward message. Only when no step back was seen does it pass the net change. It reuses the same branch, so the meaning of the three messages cannot diverge between the short checks and the long one.

Edge cases at the input are few. A negative length makes no sense, so watchClock throws IllegalArgumentException with the value in the text. A length of zero is allowed: the loop body runs before its condition, so there is always at least one later reading to compare with the start. Very large lengths are safe as well, since TimeUnit saturates on conversion instead of overflowing. Interruption is passed on to the caller as InterruptedException, because swallowing it would leave a long watch impossible to stop.

The skew needs an honest caveat. Both clocks are cut to whole milliseconds, and the wall clock and nanoTime are read one after the other, so a healthy clock can show a millisecond or so of skew. A pause of the thread between those two calls could widen it further. I state the rounding in a comment next to the figure and do not invent a tolerance, because what counts as too much depends on who is asking.

The class description says the probe methods share no fields and can run in any order, and I want to preserve that. All state of a watch therefore lives in the returned ClockWatch, never in the probe itself, so two watches cannot disturb each other. The description also says the checks compare with later readings, in the plural, and that every other method merely counts or is empty. Both statements would become false, so it has to mention the single later reading, the watch and the longer check.

Tests should not rely on a real clock misbehaving. The ClockWatch constructor and addReading are package-private, so a test in the same package can feed the sequence above and expect one backward step, a largest step of 5, a wall change of 4 and a skew of -7. printClockStep can be called with -1, 0 and 1 to pin the three messages. For watchClock itself I would assert only what is certain: a negative length is rejected, and a short watch returns at all, with no exact skew demanded.

@@ -1,13 +1,16 @@
 /*
  * Holds probe methods that share no fields, so any method can run on any instance in any order.
  * The static printers write one fixed line to standard output. The clock checks compare a first
- * wall-clock reading with later readings and print one of three messages. The Date getters return
- * the current moment, and every other method either counts a local variable to a fixed bound and
- * discards it, or has an empty body.
+ * wall-clock reading with one later reading and print one of three messages through
+ * printClockStep. watchClock keeps reading the clock for a chosen time and returns a ClockWatch
+ * with the backward steps and the skew it saw, and checkClockDuring prints the direction over
+ * such a watch. The Date getters return the current moment, and every other method either counts
+ * a local variable to a fixed bound and discards it, or has an empty body.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe8 {
     public static void printGreetingOne(String[] args) {
@@ -19,26 +22,32 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept. Each test below reads the clock again, so the less-than
-        // test and the equality test can see different values. With start 1000, a first re-read of
-        // 1000 and a second of 1001, neither test holds and the moving-forward message prints.
+        // One later reading decides the message, so every test sees the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(later - start);
     }
 
     public void checkClockSkew() {
         // The comparison logic and the three possible outputs are the same as in
         // checkClockDirection.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        printClockStep(later - start);
+    }
+
+    public void checkClockDuring(long watchMillis) throws InterruptedException {
+        // The net change alone would hide a step back that the clock has since made up, so any
+        // step back decides the message.
+        ClockWatch watch = watchClock(watchMillis);
+        long backMillis = watch.getLargestBackwardMillis();
+        printClockStep(backMillis > 0 ? -backMillis : watch.getWallMillis());
+    }
+
+    void printClockStep(long stepMillis) {
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,6 +66,25 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    public ClockWatch watchClock(long watchMillis) throws InterruptedException {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length of the watch is measured with nanoTime, so a wall clock that is set back
+        // while the watch runs cannot make it last longer.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            Thread.sleep(1);
+            long wallMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.addReading(wallMillis, elapsedNanos);
+        } while (elapsedNanos < watchNanos);
+        return watch;
     }
 
     public void runIntLoop166() {
@@ -286,4 +314,48 @@
     public void idleMethodZ() {
 
     }
+
+    // Holds what one watch saw of the wall clock. Each reading is compared with the one before it,
+    // so a step back is counted even when the clock later passes its old value again. All state of
+    // a watch is kept here and none in the probe.
+    public static final class ClockWatch {
+        private final long startMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        void addReading(long wallMillis, long elapsedNanos) {
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            }
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getWallMillis() {
+            return lastMillis - startMillis;
+        }
+
+        public long getSkewMillis() {
+            // Negative when the wall clock fell behind the elapsed time. Rounding to whole
+            // milliseconds can show a millisecond or so of skew on a healthy clock.
+            return getWallMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
